TMsPdgVarsRequ cannot be reliably reset after a read that stopped part way. When a message announces several variables and only some arrive, reset() usually fails with an array index or null pointer exception, although it is the call meant to make the request ready for the next message. The request is also left with a mixture of new and missing values. Abandoning a read at any point and resetting must work, and profId, varIds and varIds_count must keep their previous values until a whole message has arrived. Complete reads and the wire format stay as they are.

The trouble sits between what read does while it is interrupted and what reset assumes afterwards. read stores the announced count in varIds_count as soon as it has it, then starts varIds at length zero and enlarges it only as elements turn up. reset, on the other hand, walks from zero to varIds_count and dereferences every slot. Those two views agree only when the last element has at least been started. At any earlier stopping point the count promises more than the array holds.

A concrete case is a message with a count of 3 where the stream runs dry inside element 1. The cursor mMemberDone is then 3, because profId, the count and element 0 are done. varIds has grown to length 1 and then to length 2, while varIds_count is 3. If the caller gives up and calls reset, the loop handles indexes 0 and 1 and then throws an ArrayIndexOutOfBoundsException at index 2.

A count of 4 shows the other face of it. Growth goes 1, 2, 4, so when the stream stops inside element 2 the array already has its full length, but slot 3 is still null. reset gets through indexes 0 to 2 and fails with a NullPointerException at 3. So a bounds check in reset is not enough by itself, since the length can look right while the contents are not.

There is a smaller gap on the count itself. The result of readUInt goes into varIds_count before ctx.done is looked at, so an unfinished read overwrites the field with whatever the stream returns at that moment. What that value is would have to be checked in SDRInputStream, but the field should not depend on it. A negative count is likewise stored first and rejected afterwards, which leaves the request holding a number that has just been declared invalid.

The obvious small repair is to make reset walk varIds.length and skip null slots. I decide against it because it hides the symptom and keeps the inconsistent state. After such a reset, varIds_count would still be 3 with two slots behind it, and anything else that trusts the pair, probably size among them, would run into the same hole. Every such place would need its own special case.

Trimming varIds_count to the number of finished elements during reset is another option, but it turns a broken message into a shorter one that looks valid. A caller could then handle a request with one variable that nobody ever sent. Allocating the full array up front is out as well, because the comment at the count says storage should follow the data actually received, and I want to keep that property.

So I collect the message aside and hand it over in one go. incomingProfId, incomingCount and incomingVarIds hold what has arrived so far, and the public fields are assigned only after the last element is in. From then on varIds and varIds_count come from read as a matching pair or not at all. reset only has to drop incomingVarIds, and its existing loop over the public array is safe again without any new condition, as long as the caller's own count and array match.

I include profId in this, although it cannot cause an exception. If it were still written at once, an abandoned read would leave the new profId next to the variables of the previous message, which is a request that never existed. Holding it back costs one field and gives a simple rule: the public fields describe the previous content or the complete new message.

With the new lines, the count of 3 that stops inside element 1 looks like this on a fresh request. incomingVarIds has length 2, incomingCount is 3, while varIds is still null and varIds_count still 0. reset puts the cursor back to 0, drops the incoming array and loops zero times. If the same object held two variables from an earlier message, those two remain in place and have their cursors reset, and the next read starts cleanly at profId.

Resuming must keep working, since that is the purpose of the cursor. The element loop now starts at mMemberDone minus 2, so with the cursor at 3 it continues at element 1, on the same partly read object, because the incoming array survives between calls. The index and the cursor advance together, so the modulo step and the second counter are not needed on the read side. An element that stops half way returns before the cursor moves, as it does today.

A finished cursor must still make another read do nothing. After the handover incomingVarIds is null, and the whole element part is skipped in that case, so a second call without reset changes no public field. A count of zero also needs care: incomingVarIds is then an empty array and not null, so the loop runs zero times and the handover still happens, giving an empty varIds and a count of 0 as before.

Callers that fill a request themselves are not affected by this. SdrPdpNetworkClient sets profId, takes varIds_count from the length of its id array and creates an element for each slot, and none of that passes through the incoming fields. What does change is that code looking at the public fields in the middle of a read no longer sees partial values there. I consider that the better behaviour, and such code is improbable, because those values are not dependable today.

A test should feed a message with three variables through a stream that stops inside the second one, call reset, and check that nothing is thrown and that the public fields are unchanged. The same with four variables stopped inside the third covers the null slot. Beyond that I want an interrupted read that is resumed to the end and matches an uninterrupted one, a count of zero, and a negative count that still raises the IOException while varIds_count keeps its earlier value.

@@ -2,8 +2,10 @@
  * Request record holding an int profId followed by a counted array of TMsPdgVar_1, transferred
  * member by member so that read and write can stop whenever ctx.done is false and resume on the
  * next call. mMemberDone is the shared cursor: 0 is profId, 1 the count, and 2 plus i is element
- * i. Callers use reset() between messages, because a finished cursor makes further reads and
- * writes do nothing.
+ * i. A message being read is collected in the incoming fields and handed over to the public ones
+ * only when its last element is in, so an interrupted read leaves the public fields as they were.
+ * Callers use reset() between messages, because a finished cursor makes further reads and writes
+ * do nothing. reset() also drops a message that has been read only in part.
  */
 package com.garravan.kemro.plc.network.sdr.MsPdpClient;
 
@@ -27,46 +29,51 @@
 	// Transmission
 	private int mMemberDone = 0;
 
+	// The message being read, as far as it has arrived. incomingVarIds is null unless the count
+	// has been read and elements are still to be handed over.
+	private int incomingProfId;
+	private int incomingCount;
+	private TMsPdgVar_1[] incomingVarIds;
+
 	public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException {
 		int member = 0;
 
 		if (this.mMemberDone == member) {
-			this.profId = in.readInt(ctx);
+			this.incomingProfId = in.readInt(ctx);
 			if (!ctx.done) return;
 			this.mMemberDone++;
 		}
 		member++;
 		if (this.mMemberDone == member) {
-			this.varIds_count = in.readUInt(ctx);
+			int count = in.readUInt(ctx);
+			if (!ctx.done) return;
 			// A count read as negative is rejected. The array starts empty and growVarIds enlarges
 			// it only as elements arrive, so storage follows the data actually received.
-			if (ctx.done && this.varIds_count < 0) throw new IOException("invalid array count");
-			if (ctx.done) this.varIds = new TMsPdgVar_1[0];
-			if (!ctx.done) return;
+			if (count < 0) throw new IOException("invalid array count");
+			this.incomingCount = count;
+			this.incomingVarIds = new TMsPdgVar_1[0];
 			this.mMemberDone++;
 		}
 		member++;
-		{
-			// resume the array at the first element not yet transferred
-			int member_i;
-			// With 3 elements, mMemberDone 3 gives done 1, so element 1 is resumed. mMemberDone 5
-			// gives done 3, equal to the count, so the loop is skipped.
-			int done = this.mMemberDone - member;
-			member_i = (this.varIds_count != 0) ? (done % this.varIds_count) : 0;
-			if (done >= this.varIds_count) member_i = this.varIds_count;
-			int member_done = this.mMemberDone;
-			for (; member_i < this.varIds_count; ++member_i) {
-				if (this.mMemberDone == member_done) {
-					if (member_i >= this.varIds.length) growVarIds(member_i);
-					if (this.varIds[member_i] == null) {
-						this.varIds[member_i] = new TMsPdgVar_1();
-					}
-					this.varIds[member_i].read(in, ctx);
-					if (!ctx.done) return;
-					this.mMemberDone++;
+		// After the handover there is no incoming array, so a finished cursor reads nothing more.
+		if (this.incomingVarIds != null) {
+			// Resume the array at the first element not yet transferred: with 3 elements,
+			// mMemberDone 3 resumes element 1.
+			for (int i = this.mMemberDone - member; i < this.incomingCount; i++) {
+				if (i >= this.incomingVarIds.length) growVarIds(i);
+				if (this.incomingVarIds[i] == null) {
+					this.incomingVarIds[i] = new TMsPdgVar_1();
 				}
-				member_done++;
+				this.incomingVarIds[i].read(in, ctx);
+				if (!ctx.done) return;
+				this.mMemberDone++;
 			}
+
+			// the message is complete, hand it over as a whole
+			this.profId = this.incomingProfId;
+			this.varIds = this.incomingVarIds;
+			this.varIds_count = this.incomingCount;
+			this.incomingVarIds = null;
 		}
 	}
 
@@ -119,17 +126,21 @@
 
 	public void reset() {
 		this.mMemberDone = 0;
+		// Elements of a partly read message are dropped with their array; the public array below
+		// was never touched by that message.
+		this.incomingVarIds = null;
 		for (int i = 0; i < this.varIds_count; i++) {
 			this.varIds[i].reset();
 		}
 	}
 
 	/**
-	 * Doubles the array, growing it at least to index + 1 and never past varIds_count: for count
-	 * 3, successive calls give lengths 1, 2 and 3.
+	 * Doubles the incoming array, growing it at least to index + 1 and never past incomingCount:
+	 * for count 3, successive calls give lengths 1, 2 and 3.
 	 */
 	private void growVarIds(int index) {
-		int capacity = Math.max(index + 1, this.varIds.length * 2);
-		this.varIds = Arrays.copyOf(this.varIds, Math.min(this.varIds_count, capacity));
+		int capacity = Math.max(index + 1, this.incomingVarIds.length * 2);
+		int length = Math.min(this.incomingCount, capacity);
+		this.incomingVarIds = Arrays.copyOf(this.incomingVarIds, length);
 	}
 }
